The service panel's pointer arrow is always centered on the screen width. It sits in the middle of five equal columns on both phones and tablets. When the button that opens the panel sits elsewhere, for example in another slot of a five-slot bar, the arrow points at nothing.

Callers should be able to point the arrow at any of the five columns, numbered 0 to 4 from the left, through setArrowColumn. The choice should hold across rotations and recreation of the fragment. On tablets, the info panel should follow the arrow but stay inside the screen. The default stays the middle column, so today's placement is unchanged.

Today changeOrientation places the arrow with sep * 2 + (sep / 2) - (arrowWidth / 2), where sep is a fifth of the width the arrow is placed against. That puts the arrow's center two and a half columns in, which is the screen center. The column index 2 is fixed in both the phone branch and the tablet branch, so nothing outside the fragment can move the arrow. The fragment exists to point at whatever opened it. A panel opened from anywhere other than the middle of a five-way row shows an arrow pointing at the wrong place.

The two branches also compute the same thing in slightly different ways. The phone branch picks mScreenWidth in portrait and mScreenHeight in landscape, because phones store the short side in the width field. The tablet branch first rereads the display metrics into both fields and then always uses mScreenWidth. getArrowPosition repeats the same choice of width in a third place: rotation 0 or 180, or a tablet, means mScreenWidth, and otherwise mScreenHeight. So the "which width is the arrow placed against" rule lives in three places that must agree.

I want a single stored column, mArrowColumn, defaulting to 2. The margin formula becomes sep * mArrowColumn + (sep / 2) - (arrowWidth / 2). With the default column this is exactly the current expression, character for character in value. For a 1080 px width and a 40 px arrow it still gives 216 * 2 + 108 - 20 = 520. Column 0 gives 0 + 108 - 20 = 88, and column 4 gives 864 + 108 - 20 = 952. Those are the centers of the first and last fifths minus half the arrow.

I considered letting callers pass a raw pixel margin, since setArrowPosition is already public. But that margin is only right for one orientation. changeOrientation runs again on every configuration change and would overwrite it with the centered value. A fraction of the width would survive rotation. However, the layout is already built around five columns, and getArrowPosition already reports a fraction, so a column index is the natural input. It also keeps the fragment in charge of recomputing pixels whenever the width changes. setArrowPosition stays public and unchanged for anyone already using it.

To remove the duplicated width rule, I pull it into a private helper, getPlacementWidth(rotation). It returns mScreenWidth for rotation 0 or 180 or on a tablet, and mScreenHeight otherwise. changeOrientation uses it after the tablet branch has refreshed the metrics. getArrowPosition uses it for the division. The result of getArrowPosition is unchanged: same numerator, same denominator in every case. A second helper, getColumnMargin(width, arrowWidth), holds the column formula so that both device kinds share it.

The tablet info layout is currently centered on the arrow with leftMargin - (infoWidth / 2) + (arrowWidth / 2). With the arrow always centered, that keeps the panel on screen. Once the arrow can sit in column 0, a 600 px info layout under the 88 px margin gets 88 - 300 + 20 = -192 and hangs off the left edge. In column 4 with a 1080 px width it gets 952 - 300 + 20 = 672. Its right edge is then at 1272, off the right side. So I clamp the info margin to between 0 and width - infoWidth, which gives 0 and 480 in those two examples.

I only clamp when infoWidth <= width. If the info layout is wider than the screen, no margin keeps it inside. In that case I leave it centered on the arrow as today, rather than letting the clamp pick a side.

The clamp can differ from today's result for the default column only at the integer edges. For 1080 px and a 600 px panel, the centered margin is 240, well inside [0, 480], so nothing moves. Only when the panel is within a few pixels of the screen width can the truncated sep make the centered margin dip slightly below 0, and the clamp then pulls it to 0. That is exactly the "stay inside the screen" behaviour the task asks for.

The setter needs care about timing. Callers may set the column before the view exists. In that case I only store it, and onViewCreated applies it through changeOrientation. If the view already exists, I call changeOrientation right away. Because setArrowPosition and the tablet code change the existing LayoutParams in place, nothing moves on screen until a layout pass. During onViewCreated or a configuration change a pass follows anyway, but a later call from the activity would otherwise sit unseen. So the setter calls requestLayout on mArrow, and on mInfoLayout when it is not null. The phone layout probably has no info layout with that id, since only the tablet branch touches it, so the null check matters there. The setter rejects values outside 0 to 4 with an IllegalArgumentException. A silently clamped column would just point somewhere unexpected.

For the column to survive recreation, I save it in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is present, with the current field as the fallback. The restore runs before the view is inflated, so onViewCreated's changeOrientation already sees the restored column. A caller that sets the column again after recreation simply overrides it, which is fine.

I expose the column count and the default column as public constants next to the OPTION_ ones. Callers that build the five-slot bar can then refer to them instead of repeating 5 and 2. A getArrowColumn getter lets the activity read back the current choice. MainActivity only holds a NongshimFragment field, and none of its existing calls change: setOnNSServiceProcListener, getArrowPosition, getView and setArrowPosition keep their signatures and results.

The class comment says changeOrientation "centers it on the screen width". That stops being true for any column other than 2, so I reword it to describe the five columns and the default. I also mention the clamping and the saved state. The inline comment in changeOrientation with the worked example of sep 216 still holds for the default column, and I keep it in that form. The exception handling stays as is: the whole placement remains inside the existing try with printStackTrace, and arrow measurement stays outside it, as before.

A test should pin down a few things. Column 2 yields 520 for a 1080 px phone width with a 40 px arrow, and the same value in landscape when mScreenHeight holds 1080. Columns 0 and 4 yield 88 and 952. getArrowPosition stays about 0.48 for the default. A tablet with a 600 px info layout gets 0 and 480 for the outer columns and 240 for the middle. setArrowColumn(-1) and setArrowColumn(5) throw. A column set before onCreateView is applied once the view exists, and a saved column comes back after recreation.

@@ -3,9 +3,11 @@
  * layout. Tapping an option passes code 1, 2 or 3 to the listener set by
  * setOnNSServiceProcListener. Tapping the surrounding layout asks the base class's close listener
  * to close the panel. After the view is created, and on each configuration change,
- * changeOrientation measures the arrow and centers it on the screen width; on tablets it also
- * centers the info layout under the arrow. getArrowPosition reports the arrow's left margin as a
- * fraction of the current width, and getView returns the animated sub-layout.
+ * changeOrientation measures the arrow and centers it on one of five equal columns of the screen
+ * width: the middle one unless setArrowColumn picks another. On tablets it also centers the info
+ * layout under the arrow, kept inside the screen whenever it fits. The chosen column is saved with
+ * the fragment's state. getArrowPosition reports the arrow's left margin as a fraction of the
+ * current width, and getView returns the animated sub-layout.
  */
 package com.valbetro.mvm.fragment;
 
@@ -28,6 +30,17 @@
     public static final int OPTION_2 = 2;
     public static final int OPTION_3 = 3;
 
+    /** Number of equal columns the screen width is split into for placing the arrow. */
+    public static final int ARROW_COLUMN_COUNT = 5;
+
+    /** Column used until setArrowColumn picks another; the middle one centers the arrow. */
+    public static final int DEFAULT_ARROW_COLUMN = 2;
+
+    private static final String STATE_ARROW_COLUMN = "nongshim_arrow_column";
+
+    /** Column the arrow points at, counted from 0 on the left. */
+    private int mArrowColumn = DEFAULT_ARROW_COLUMN;
+
     private LinearLayout mArrow;
 
     private LinearLayout mInfoLayout;
@@ -60,6 +73,11 @@
             int tmp = mScreenWidth;
             mScreenWidth = mScreenHeight;
             mScreenHeight = tmp;
+        }
+
+        // Restored before inflation so that onViewCreated places the arrow in the saved column.
+        if (savedInstanceState != null) {
+            mArrowColumn = savedInstanceState.getInt(STATE_ARROW_COLUMN, mArrowColumn);
         }
 
         if (isTablet()) {
@@ -108,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARROW_COLUMN, mArrowColumn);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         changeOrientation();
@@ -128,45 +152,61 @@
         try {
             int rotation = this.getActivity().getWindowManager().getDefaultDisplay().getRotation();
 
-            if (!isTablet()) {
-                int sep = 0;
-                // On phones the stored width is the short side, so it is the current width in
-                // portrait, and mScreenHeight is the current width in landscape. Two and a half of
-                // five columns is half the width, which puts the arrow's center at the screen
-                // center. For example, width 1080 gives sep 216, then 432 + 108 = 540, minus half
-                // of a 40 px arrow = 520.
-                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-                    sep = mScreenWidth / 5;
-                }
-                else {
-                    sep = mScreenHeight / 5;
-                }
-                setArrowPosition(sep * 2 + (sep / 2) - (arrowWidth / 2));
-            }
-            else {
+            if (isTablet()) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 // Tablets keep no portrait convention, so the size is read again here for the
                 // current orientation.
                 mScreenWidth = metrics.widthPixels;
                 mScreenHeight = metrics.heightPixels;
-                int sep = 0;
-                sep = mScreenWidth / 5;
-                int leftMargin = sep * 2 + (sep / 2) - (arrowWidth / 2);
-                setArrowPosition(leftMargin);
-
+            }
+
+            // On phones the stored width is the short side, so it is the current width in
+            // portrait, and mScreenHeight is the current width in landscape. In the default
+            // middle column, two and a half of five columns is half the width, which puts the
+            // arrow's center at the screen center. For example, width 1080 gives sep 216, then
+            // 432 + 108 = 540, minus half of a 40 px arrow = 520.
+            int width = getPlacementWidth(rotation);
+            int leftMargin = getColumnMargin(width, arrowWidth);
+            setArrowPosition(leftMargin);
+
+            if (isTablet()) {
                 mInfoLayout.measure(0, 0);
                 int infoWidth = mInfoLayout.getMeasuredWidth();
 
                 // Aligns the info layout's center with the arrow's center (leftMargin +
                 // arrowWidth/2). For example, margin 520, arrow 40 and info 600 give 520 - 300 +
-                // 20 = 240.
+                // 20 = 240. When the layout fits on screen it is then kept between both edges, so
+                // an arrow in an outer column does not push it off the screen.
+                int infoMargin = leftMargin - (infoWidth / 2) + (arrowWidth / 2);
+                if (infoWidth <= width) {
+                    infoMargin = Math.max(0, Math.min(infoMargin, width - infoWidth));
+                }
                 FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)mInfoLayout.getLayoutParams();
-                p.leftMargin = leftMargin - (infoWidth / 2) + (arrowWidth / 2);
+                p.leftMargin = infoMargin;
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Width the arrow is placed against: mScreenWidth in portrait or on tablets, mScreenHeight for
+     * a phone in landscape.
+     */
+    private int getPlacementWidth(int rotation) {
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 || isTablet()) {
+            return mScreenWidth;
+        }
+        return mScreenHeight;
+    }
+
+    /**
+     * Left margin that puts the arrow's center at the center of the current column.
+     */
+    private int getColumnMargin(int width, int arrowWidth) {
+        int sep = width / ARROW_COLUMN_COUNT;
+        return sep * mArrowColumn + (sep / 2) - (arrowWidth / 2);
     }
 
     /**
@@ -183,6 +223,31 @@
     }
 
     /**
+     * Points the arrow at one of the ARROW_COLUMN_COUNT equal columns of the screen width, counted
+     * from 0 on the left. May be called before the view exists; the column is applied when the
+     * view is created and again on each configuration change.
+     */
+    public void setArrowColumn(int column) {
+        if (column < 0 || column >= ARROW_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Arrow column out of range: " + column);
+        }
+        mArrowColumn = column;
+        if (mArrow != null) {
+            changeOrientation();
+            // The margins are changed in place, so a new layout pass is needed to show them when
+            // the panel is already on screen.
+            mArrow.requestLayout();
+            if (mInfoLayout != null) {
+                mInfoLayout.requestLayout();
+            }
+        }
+    }
+
+    public int getArrowColumn() {
+        return mArrowColumn;
+    }
+
+    /**
      * Divides leftMargin by the width the arrow was placed against: mScreenWidth in portrait or on
      * tablets, mScreenHeight for a phone in landscape. A 520 px margin over 1080 px gives about
      * 0.48.
@@ -190,14 +255,7 @@
     public float getArrowPosition() {
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)mArrow.getLayoutParams();
         int rotation = this.getActivity().getWindowManager().getDefaultDisplay().getRotation();
-        float position = 0;
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 || isTablet()){
-            position = (float)p.leftMargin / mScreenWidth;
-        }
-        else {
-            position = (float)p.leftMargin / mScreenHeight;
-        }
-        return position;
+        return (float)p.leftMargin / getPlacementWidth(rotation);
     }
 
     /**
